The save action's handler does everything in one long method: it configures the file dialog, works out the target file name, and writes the header and every entity. Because of that, the output stream is closed by hand inside a block that also closes the underlying file stream automatically, so the same file is closed twice. Please break the handler into clearly separated steps and give the output stream one clear owner. The dialog, the chosen file name, the written bytes and the log messages must stay exactly as they are today.

Right now `actionPerformed` runs four jobs in order. It reads `AppContext7.currentPath()` and builds a `FileChooser` with a title, files-only mode, no accept-all filter, two choosable filters and a default. It shows the dialog and works out the target name. Then it writes the header and each entity to a `DataOutputStream`, and finally shows the window again. The length makes the control flow hard to follow, and the writing part carries a real awkwardness.

That awkwardness sits in the try block. The try-with-resources only manages the `FileOutputStream` `fos`. The `DataOutputStream` wrapped around it is a plain local, and the body ends with `dos.flush()` and `dos.close()`. Closing `dos` already closes `fos`, and then the try-with-resources closes `fos` a second time when the block exits. That is harmless, but it means two pieces of code own the same stream. On the failure path the opposite happens: if `entity.write` throws, `dos` is never closed and only the inner stream is. The fix is to let try-with-resources own the outermost stream. I will declare `dos` directly as the resource over a new `FileOutputStream`. Its close flushes and then closes the file stream once, on both the normal path and the exception path, so the explicit flush and close can go.

I am splitting the method into three private helpers, one per concern. `createChooser` returns the configured dialog. `targetFileName` takes the chooser and returns the path with the right suffix. `writeMap` takes the file name and does the writing and the error logging. `actionPerformed` then reads as a short sequence: get the current path, create the chooser, show it, return unless the result is `APPROVE_OPTION`, write, and show the window. I also considered a single "prompt and return file name or null" helper, but that would mix the dialog's return-code check into a string result. Keeping the `APPROVE_OPTION` early return in the handler makes it obvious that cancelling skips both the write and the `setVisible(true)` call, as it does now.

`createChooser` can be static, because everything it touches is static or belongs to the chooser: `Messages.get`, `JFileChooser` constants, `MainWindow.filterFifth` and `MainWindow.filterSixth`, and `classStringTable[6]`. It keeps the same call order, so the default filter is still set after both filters are added. The dialog is still shown against `this.parent` with `Messages.get(classStringTable[5])` as its button text, and that call stays in the handler.

`targetFileName` replaces the mutable `fileName` and the if/else append with a single return. It compares the selected filter's description to `classStringTable[2]` and appends either `classStringTable[1]` or `classStringTable[3]`. I treat the table entries purely as opaque values at the same indices. The comparison still uses `equals` on the description, and the condition is the same, just held in a local boolean.

Two examples. Suppose the user picks a file whose absolute path is `/data/level` and the active filter's description equals `classStringTable[2]`. Today `fileName` becomes `/data/level` followed by `classStringTable[1]`, and the new helper returns the same concatenation. If the description differs, both versions produce `/data/level` followed by `classStringTable[3]`. In either case `writeMap` receives exactly the name the old code would have opened.

`writeMap` stays an instance method because it needs `this.window.controller` for `getSchedules()` and `getEntities()`. The loop body is unchanged: it gets each entry, calls `entity.write(dos)`, and after every entity asks `StatusLog.current()` to show the formatted `classStringTable[0]` message. I am keeping the unused `name` local and the unused `curProjectPath` in the handler. `AppContext7.currentPath()` may have side effects, and this is a structural cleanup, not a pruning pass.

For error handling, the catch still takes `Exception` and logs `classStringTable[4]` plus `Log.stackTrace(e)`. The exceptions that can reach it are the same: a failure opening the file, from writing the header or an entity, or from closing. Since `writeMap` catches everything itself, `actionPerformed` still reaches `this.window.setVisible(true)` after a failed write, as it does now, where that call follows the catch block. The constructor, the `window` field and the static initializer are untouched. `MainWindow` still builds the action with `new SaveMapAction(this, "", this)`, so the signature must not change, and it doesn't.

On bytes, the old code wrote through `dos` and called `flush()` before `close()`. `DataOutputStream` is a `FilterOutputStream`, so its close flushes and then closes the wrapped stream. The file therefore ends with the same contents. The only difference is on the exception path, where the wrapper is now also closed. Nothing downstream depends on the wrapper staying open, because it is local to the method.

A test should drive the action with a stubbed chooser result and controller and pin down three things. Both filters must produce the expected suffixes. The written file must have identical bytes for a known set of schedules and entities. The status message must be shown once per entity. A second test should make an entity's `write` throw and check that the error is logged, the window is still made visible, and the file stream is closed exactly once.

@@ -129,6 +129,17 @@
 		final String curProjectPath = AppContext7.currentPath();
 
 		// Open a file dialog.
+		final FileChooser fild = createChooser();
+		final int rVal = fild.showDialog(this.parent, Messages.get(classStringTable[5]));
+		if (rVal != JFileChooser.APPROVE_OPTION)
+			return;
+
+		writeMap(targetFileName(fild));
+
+		this.window.setVisible(true);
+	}
+
+	private static FileChooser createChooser() {
 		final FileChooser fild = new FileChooser();
 		fild.setDialogTitle(Messages.get(classStringTable[6]));
 		fild.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -136,18 +147,17 @@
 		fild.addChoosableFileFilter(MainWindow.filterFifth);
 		fild.addChoosableFileFilter(MainWindow.filterSixth);
 		fild.setFileFilter(MainWindow.filterFifth);
-		final int rVal = fild.showDialog(this.parent, Messages.get(classStringTable[5]));
-		if (rVal != JFileChooser.APPROVE_OPTION)
-			return;
+		return fild;
+	}
 
-		String fileName = fild.getSelectedFile().getAbsolutePath();
-		if (fild.getFileFilter().getDescription().equals(classStringTable[2]))
-			fileName += classStringTable[1];
-		else
-			fileName += classStringTable[3];
+	private static String targetFileName(final FileChooser fild) {
+		final String path = fild.getSelectedFile().getAbsolutePath();
+		final boolean primary = fild.getFileFilter().getDescription().equals(classStringTable[2]);
+		return path + (primary ? classStringTable[1] : classStringTable[3]);
+	}
 
-		try (final FileOutputStream fos = new FileOutputStream(fileName)) {
-			final DataOutputStream dos = new DataOutputStream(fos);
+	private void writeMap(final String fileName) {
+		try (final DataOutputStream dos = new DataOutputStream(new FileOutputStream(fileName))) {
 			AppContext7.writeHeader(dos, this.window.controller.getSchedules());
 
 			// write each entity
@@ -159,14 +169,9 @@
 				final StatusLog logger = StatusLog.current();
 				logger.show(logger.format(classStringTable[0]));
 			}
-
-			dos.flush();
-			dos.close();
 		} catch (final Exception e) {
 			Log.log.error(classStringTable[4] + Log.stackTrace(e));
 		}
-
-		this.window.setVisible(true);
 	}
 
 	final MainWindow window;
